When a game runs its visible activities in a secondary process of its own package (a process named like the package followed by a colon and a suffix), the timed broadcast never counts the app as foreground, so no heartbeat is sent and the periodic version check never runs. Integrators need an opt-in switch, `MyBroadCastReceiver.includeSubProcesses`, that makes such processes count as the app. With the switch off, behaviour stays exactly as it is.

On every broadcast, `onReceive` calls `isProcessForeground` with `context.getPackageName()` and sends a heartbeat only if that returns true. The method walks `getRunningAppProcesses()` and returns true only for an entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. The existing comment already says so: a secondary process such as `pkg:remote` never equals `pkg`. That is a real gap for games that put their main activity in a named process. That process is the one in the foreground. The main process, if it is running at all, sits at a lower importance. So the check fails, `sendHeartbeat` is never reached, and the "heat" version check driven from the heartbeat response never fires.

I want the fix to be opt-in. Some hosts probably run background-only helper processes under `pkg:xxx`, and for them a foreground helper process should not start sending heartbeats. The receiver is created by the system from the alarm's `PendingIntent`, so it cannot be configured through a constructor. A public static flag fits. It follows the same pattern the class already reads in `YTAppService.skipVersionCheck`. The flag defaults to false, so existing integrations see no difference. I also considered always matching on the process name with `startsWith(mPackageName)`. I am rejecting that: the check would become looser for everyone, and it would wrongly accept `com.foo.gameextra` for package `com.foo.game`.

The matching goes into a small private helper, `isOwnProcess`. Exact equality is tried first. When the flag is set, the helper also accepts names that start with the package name followed by ":". The colon is what keeps sibling packages that share a prefix from matching. The loop condition calls the helper instead of `myProcess.equals(mPackageName)`, and the importance test stays `IMPORTANCE_FOREGROUND` exactly as before. The old comment about `pkg:remote` would be false once the flag exists, so I rewrite it to describe both modes. `isProcessForeground` stays public with the same signature, and `isTopActivityOwnPackage` is not touched. The empty-package guard at the top already returns early, so the helper never builds a pattern from an empty name.

Take package `com.foo.game` with a foreground process `com.foo.game:game` and the main process `com.foo.game` at a background importance. With the current code, the first entry fails `equals` and the second fails the importance test, so the method returns false and no heartbeat goes out. With `includeSubProcesses` set to true, the first entry passes the prefix test, its importance is foreground, and the method returns true, so `sendHeartbeat` runs. With the flag left false, the result is still false, as it is today. A process named `com.foo.gameextra` in the foreground returns false in every mode, because it neither equals the package name nor starts with `com.foo.game:`.

Tests should cover four cases: the exact-name match with the flag off and with it on, a colon-suffixed foreground process with the flag off (false) and on (true), a prefix-sharing package name that is rejected in both modes, and a matching sub-process at non-foreground importance, which still returns false.

@@ -35,6 +35,22 @@
  *
  */
 public class MyBroadCastReceiver extends BroadcastReceiver{
+	
+	/**是否把本应用的子进程（进程名形如 包名:xxx）也视为本应用
+	 * 默认 false，只匹配与包名完全相同的主进程
+	 */
+	public static boolean includeSubProcesses = false;
+	
+	/**判断进程名是否属于本应用
+	 * 
+	 * @param processName 进程名
+	 * @param mPackageName 当前应用程序的包名
+	 */
+	private boolean isOwnProcess(String processName, String mPackageName) {
+		if (processName.equals(mPackageName))
+			return true;
+		return includeSubProcesses && processName.startsWith(mPackageName + ":");
+	}
 	
 	/**发送心跳请求
 	 * 
@@ -76,8 +92,9 @@
 	 * mPackageName 当前应用程序的包名
 	 */
 	public   boolean isProcessForeground(Context context,String mPackageName) {
-		// The match is on the process name, so a secondary process named for example pkg:remote
-		// never equals pkg.
+		// The match is on the process name. By default a secondary process named for example
+		// pkg:remote never equals pkg; with includeSubProcesses set, names starting with "pkg:"
+		// also count as this app.
 		if(TextUtils.isEmpty(mPackageName))
 			return false;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -96,7 +113,7 @@
 					String myProcess = info.processName;
 					Logger.msg("自己的程序包名："+mPackageName);
 					//前台运行的程序
-					if (myProcess.equals(mPackageName)
+					if (isOwnProcess(myProcess, mPackageName)
 							&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						Logger.msg("前台运行的程序包名："+myProcess);
 						return true;
